Reports can be lost or left behind by the privacy report queue. A batch disappears from the saved queue as soon as its upload starts, so a process that dies before the response loses it. A report that arrives before the restore can overwrite everything the last run saved. A backlog larger than one batch stops after the first upload and waits for the next report. We want every report to stay saved until its upload succeeds, and a backlog to keep going while uploads succeed. Nothing should be uploaded when no report is waiting. Keep the saved format unchanged.

The controller has one list, pendingReports, and saveToPrefs writes exactly that list. flushBatch removes each report from the list with iterator.remove() before it calls sendReports. From that moment the only copy of the batch is the ArrayList passed to sendReports, and no save can include it. The comment in onSuccess even relies on this, because it says that the batch was taken off the queue before sending.

The order inside checkAndFlush makes this worse than it looks. scheduleSave comes before flushBatch, which reads as if the new report were stored first. However, the comment on scheduleSave says that the queue is captured when the posted task runs, not when the method is called. With the default threshold of 1, the save will usually run after flushBatch has emptied the list, so it stores the queue without the report that is being uploaded.

The second gap is at startup. addReport puts the new report in the list and schedules a save, whether or not restoreReports has run. saveToPrefs replaces the whole value under KEY_FOR_REPORT_JSON_SP. If a report is enqueued before the restore, the reports from the last run are overwritten before anyone reads them. The filter in restoreReports handles duplicates in that order of events, but it cannot bring back a value that is already gone. The restore is started from a startup hook, so an earlier report is probably possible.

The third gap is the batch limit. The comment in flushBatch gives the case: with a limit of 30 and 45 pending, 30 are sent and 15 wait for a later add or restore. A successful upload is the best sign that the next one will work too, yet onSuccess only schedules a save.

The first gap comes from the queue not knowing that a report can be neither waiting nor delivered. I therefore give it that third state. A small private class, ReportQueue, holds the waiting reports and the batches in flight. takeBatch moves reports from the first to the second, and only a success removes them for good. Its snapshot lists the batches in flight first and the waiting reports after them, and this is what saveToPrefs encodes. The stored value is still an encoded ArrayList of strings under the same key, so lists that are already saved stay readable.

The smaller alternative is to write synchronously before flushBatch removes anything. That would protect the batch only until the next save, because any report added during the upload would store the queue without it. Delaying the removal until onSuccess does not work either. A second add during the upload would then pick up the same reports again, since nothing prevents two uploads from overlapping. Marking the batch as in flight avoids both problems.

Take the 45 reports with a limit of 30, and a process that dies during the first upload after the save has run. Under the present lines the stored list holds 15 reports and the other 30 are lost. Under the new lines takeBatch returns 30, the snapshot still has 45, and the next run loads all 45. If the upload succeeds instead, the batch is dropped, hasBacklog() is true, and a second flush sends the remaining 15. That second flush leaves nothing behind, so the drain ends there.

For the startup case, suppose the store holds A, B and C, and D is enqueued before the restore, with a threshold of 1. Today the list contains only D, flushBatch takes it, and the following save probably writes an empty list, so A, B and C are gone. With the change, addReport calls loadSavedReports first. The queue becomes A, B, C, D, and one batch carries all four when the limit is 30. When the restore runs later, it finds the saved reports already loaded and only flushes what is still waiting.

Loading once per process also removes a subtle risk. If the restore read the store again after a report had been delivered but before the matching save had run, it would bring that report back. Once the first load is done, memory holds everything undelivered, so the store never has to be read again. Because this load now also sits on the path of every new report, a stored value that cannot be decoded must not stop addReport. loadSavedReports therefore catches the error and logs a warning, whereas today an exception would leave restoreReports.

A drain needs a clear rule for stopping. backlogLeft is true only when the latest batch hit the size limit with another non-empty report behind it. If a later flush takes everything, the flag goes back to false, so the success of an older batch does not push out a few new reports that are still below the threshold. A failure never continues the drain. The returned batch waits for the next add or restore, or for the success of another batch while a backlog remains, so an unreachable server does not cause a retry loop.

An upload may also produce more than one outcome, for instance if the listener is called and upload then throws. Today such a batch could be requeued after it was delivered, or requeued twice. Both finishDeliveredBatch and returnBatch first remove the batch from the in-flight list, and they do nothing more if it is no longer there. The comparison uses ===, because two separate batches can contain equal strings and must not settle each other. The follow-up flush is posted to the dispatcher, so a listener called inside upload does not nest flushes.

Two pieces of bookkeeping go away. pendingCount was kept by hand next to the list, and waiting.size now gives the same number, including the empty strings that are skipped but stay in the queue. The synchronized list protected single calls but not a move between two collections, so every ReportQueue method takes the same lock. saveToPrefs holds that lock for both the snapshot and the write, so an older snapshot cannot overwrite a newer one. An empty batch now returns before sendReports, where the present code uploads an empty array.

The cost is that delivery becomes at least once. If the server accepts a batch and the process dies before the success has been saved, the next run sends those reports again. For this queue I prefer a rare duplicate to a silent loss, but it still has to be checked that the receiving side tolerates one. A listener that is never called leaves its batch in flight for the rest of the process, and the next run then picks it up from the store.

Tests should hold back the upload's outcome and check the stored list at each step: 45 reports while the first batch is in flight, 15 after its success, and none after the second. They should also cover an add before the restore with three saved reports, a failure that puts the batch back behind newer reports without a new upload, a second outcome for the same batch, and a flush with nothing waiting that makes no upload. Since the saved reports load only once per process, each startup case needs fresh state.

@@ -1,10 +1,12 @@
 /*
- * Queues report JSON strings, keeps the pending queue in SharedPreferences, and uploads it in
- * chunks through PrivacyUploader. enqueueReport posts addReport to the TaskBridge dispatcher;
- * addReport appends the report, schedules a save, and flushes once pendingCount reaches a remote
- * threshold that defaults to 1. flushBatch moves up to maxBatchSize reports off the queue, and
- * sendReports parses them into a JsonArray for upload; on upload failure or an exception the batch
- * is requeued and saved again. scheduleRestore reloads saved reports and flushes if any exist.
+ * Queues report JSON strings, keeps every undelivered one in SharedPreferences, and uploads them
+ * in chunks through PrivacyUploader. enqueueReport posts addReport to the TaskBridge dispatcher;
+ * addReport appends the report, schedules a save, and flushes once the waiting reports reach a
+ * remote threshold that defaults to 1. flushBatch marks up to maxBatchSize reports as in flight,
+ * and sendReports parses them into a JsonArray for upload. A delivered batch is dropped and any
+ * backlog is flushed next; on upload failure or an exception the batch goes back to waiting.
+ * Reports saved by the last run are loaded once, by the first add or by scheduleRestore, which
+ * also flushes whatever is waiting.
  * Most queue changes run as tasks posted to the dispatcher rather than on the caller's thread.
  */
 package com.tencent.news.privacy.report
@@ -23,7 +25,6 @@
 import com.tencent.news.utils.platform.DeviceBrandUtil
 import com.tencent.news.utils.remotevalue.RemoteValueConfig
 import java.util.ArrayList
-import java.util.Collections
 
 object ReportPolymeriseController {
     /**
@@ -33,16 +34,15 @@
     private const val KEY_FOR_REPORT_JSON_SP = "key_for_report_json_sp"
 
     /**
-     * Reports not yet sent, in arrival order; saveToPrefs persists the whole list.
-     */
-    private val pendingReports: MutableList<String> = Collections.synchronizedList(ArrayList())
-
-    /**
-     * Tracked apart from the list: incremented on each add, decremented for each report flushBatch
-     * takes, and reset to the list size in restoreReports.
-     */
-    @Volatile
-    private var pendingCount: Int = 0
+     * Every undelivered report, whether waiting or in flight; saveToPrefs persists all of them.
+     */
+    private val reportQueue = ReportQueue()
+
+    /**
+     * True once the reports saved by the last run have been read into reportQueue. Accessed only
+     * while holding the lock of reportQueue.
+     */
+    private var savedReportsLoaded: Boolean = false
 
     init {
         val patchRedirector = PatchRedirectCenter.getRedirector(11955, 1.toShort())
@@ -72,11 +72,12 @@
             patchRedirector.redirect(14.toShort(), reportJson)
             return
         }
-        pendingReports.add(reportJson)
+        // A save replaces the whole stored list, so the reports of the last run must be in the
+        // queue before the first save of this run is scheduled.
+        loadSavedReports()
+        reportQueue.add(reportJson)
         isReportingEnabled()
-        // The count is raised before checkAndFlush, so the threshold check already includes this
-        // report.
-        pendingCount++
+        // The report is queued before checkAndFlush, so the threshold check already includes it.
         checkAndFlush()
     }
 
@@ -102,22 +103,34 @@
             patchRedirector.redirect(18.toShort())
             return
         }
-        // The count is rebuilt from the actual list size at the end, not added to the old value.
-        pendingCount = 0
-        val reportsJson = getPrefs().getString(KEY_FOR_REPORT_JSON_SP, "")
-        if (!reportsJson.isNullOrEmpty()) {
-            val reports = FileUtil2.decodeObject(reportsJson) as ArrayList<String>?
-            if (reports != null) {
-                // Reports added before the restore were already saved, so only missing ones are
-                // appended.
-                pendingReports.addAll(reports.filterNot { pendingReports.contains(it) })
-            }
-        }
-        // Example: 2 reports queued in memory and 3 saved, 2 of them the same; 1 is appended, so
-        // the list and the count become 3.
-        pendingCount = pendingReports.size
-        if (pendingCount > 0) {
+        loadSavedReports()
+        if (reportQueue.waitingCount() > 0) {
             TaskBridge.getDispatcher().post { flushBatchTask() }
+        }
+    }
+
+    /**
+     * Reads the reports saved by the last run into the queue, once per process. Later calls do
+     * nothing, because from then on the queue holds every undelivered report itself.
+     */
+    private fun loadSavedReports() {
+        synchronized(reportQueue) {
+            if (savedReportsLoaded) {
+                return
+            }
+            savedReportsLoaded = true
+            // A stored list that cannot be read must not keep new reports from being queued.
+            try {
+                val reportsJson = getPrefs().getString(KEY_FOR_REPORT_JSON_SP, "")
+                if (!reportsJson.isNullOrEmpty()) {
+                    val reports = FileUtil2.decodeObject(reportsJson) as ArrayList<String>?
+                    if (reports != null) {
+                        reportQueue.addAll(reports)
+                    }
+                }
+            } catch (e: Throwable) {
+                LogUtils.logWarn("ReportPolymeriseController", "Load saved reports error! : " + e.message)
+            }
         }
     }
 
@@ -139,14 +152,14 @@
         scheduleSave()
         // Example with a threshold of 5: the first four adds only save, the fifth flushes. The
         // default of 1 flushes on every add.
-        if (pendingCount >= getReportSizeThreshold()) {
+        if (reportQueue.waitingCount() >= getReportSizeThreshold()) {
             flushBatch()
         }
     }
 
     /**
-     * Null or empty entries are skipped but not removed, so they stay in the queue. An empty queue
-     * still reaches sendReports with an empty batch.
+     * Uploads the next batch, or does nothing when no report is waiting. The queue keeps the batch
+     * as in flight until its upload has an outcome.
      */
     private fun flushBatch() {
         val patchRedirector = PatchRedirectCenter.getRedirector(11955, 4.toShort())
@@ -154,24 +167,11 @@
             patchRedirector.redirect(4.toShort(), this)
             return
         }
-        val batchReports = ArrayList<String>()
-        val maxBatchSize: Long = getMaxBatchSize()
-        val iterator: MutableIterator<String> = pendingReports.iterator()
-        var count = 0
-        while (iterator.hasNext()) {
-            val report = iterator.next()
-            if (report.isNullOrEmpty()) {
-                continue
-            }
-            batchReports.add(report)
-            count++
-            pendingCount--
-            iterator.remove()
-            // Example: with a limit of 30 and 45 pending, 30 are sent and 15 wait; nothing here
-            // flushes again, so they go on a later add or restore.
-            if (count >= maxBatchSize) {
-                break
-            }
+        // Example: with a limit of 30 and 45 waiting, 30 are sent now and the other 15 once that
+        // upload has succeeded.
+        val batchReports = reportQueue.takeBatch(getMaxBatchSize())
+        if (batchReports.isEmpty()) {
+            return
         }
         sendReports(batchReports)
     }
@@ -212,7 +212,7 @@
             // can be requeued on failure.
             PrivacyUploader.upload(array, ReportSendCallback(batchReports), if (encrypt) 1 else 0)
         } catch (e: Throwable) {
-            // On exception the batch, already removed from the queue, is requeued and saved.
+            // On exception the batch goes from in flight back to waiting and is saved.
             LogUtils.logWarn("ReportPolymeriseController", "Send report data error! : " + e.message)
             requeueReports(batchReports)
             scheduleSave()
@@ -221,7 +221,7 @@
 
     /**
      * The queue is captured when the posted task runs, not when this is called, so adds in between
-     * are saved too.
+     * are saved too. A batch taken in between is still saved, as it is then in flight.
      */
     private fun scheduleSave() {
         val patchRedirector = PatchRedirectCenter.getRedirector(11955, 12.toShort())
@@ -241,10 +241,12 @@
             patchRedirector.redirect(16.toShort())
             return
         }
-        // Copies the list so encoding works on a snapshot while other tasks may change the live
-        // queue.
-        val toSave: MutableList<String> = ArrayList<String>(pendingReports)
-        getEditor().putString(KEY_FOR_REPORT_JSON_SP, FileUtil2.encodeObject(toSave)).apply()
+        // The snapshot and the write share one lock, so an older snapshot cannot overwrite a newer
+        // one.
+        synchronized(reportQueue) {
+            val toSave: MutableList<String> = reportQueue.snapshot()
+            getEditor().putString(KEY_FOR_REPORT_JSON_SP, FileUtil2.encodeObject(toSave)).apply()
+        }
     }
 
     private fun requeueReports(batchReports: ArrayList<String>) {
@@ -259,8 +261,8 @@
     }
 
     /**
-     * A null batch is ignored and empty strings are dropped; the requeued reports wait for the
-     * next add or restore before another flush.
+     * A null batch is ignored, and so is one that is no longer in flight. The requeued reports wait
+     * for the next add or restore, or for another batch to succeed while a backlog remains.
      */
     private fun addNonEmptyReports(batchReports: ArrayList<String>?) {
         val patchRedirector = PatchRedirectCenter.getRedirector(11955, 15.toShort())
@@ -269,13 +271,26 @@
             return
         }
         if (batchReports != null) {
-            for (report in batchReports) {
-                if (report.length > 0) {
-                    pendingReports.add(report)
-                    pendingCount++
-                    isReportingEnabled()
-                }
-            }
+            reportQueue.returnBatch(batchReports)
+        }
+    }
+
+    /**
+     * Drops a delivered batch from the queue and from storage, then goes on with the backlog if
+     * the batch limit left one. A second outcome for the same batch is ignored.
+     */
+    private fun finishDeliveredBatch(batchReports: ArrayList<String>) {
+        if (!reportQueue.removeBatch(batchReports)) {
+            return
+        }
+        scheduleSave()
+        if (!reportQueue.hasBacklog()) {
+            return
+        }
+        // Posted rather than called, so a listener invoked inside upload does not nest flushes.
+        try {
+            TaskBridge.getDispatcher().post { flushBatchTask() }
+        } catch (ignored: Throwable) {
         }
     }
 
@@ -325,7 +340,101 @@
     }
 
     /**
-     * Keeps the batch it was built for, so onFailure can put those reports back.
+     * Holds the undelivered reports, each either waiting or in a batch in flight. Every method
+     * takes the lock of this object, so a report in transit is never seen in neither place.
+     */
+    private class ReportQueue {
+        /**
+         * Reports waiting for an upload, in arrival order; a failed batch rejoins at the end.
+         */
+        private val waiting = ArrayList<String>()
+
+        /**
+         * Batches whose upload has no outcome yet, oldest first.
+         */
+        private val inFlight = ArrayList<ArrayList<String>>()
+
+        /**
+         * True when the latest batch reached the size limit and left reports behind.
+         */
+        private var backlogLeft = false
+
+        @Synchronized
+        fun add(report: String) {
+            waiting.add(report)
+        }
+
+        @Synchronized
+        fun addAll(reports: List<String>) {
+            waiting.addAll(reports)
+        }
+
+        @Synchronized
+        fun waitingCount(): Int = waiting.size
+
+        @Synchronized
+        fun hasBacklog(): Boolean = backlogLeft
+
+        /**
+         * Moves up to maxSize reports from waiting to in flight. Null or empty entries are skipped
+         * but not removed, so they stay in the queue.
+         */
+        @Synchronized
+        fun takeBatch(maxSize: Long): ArrayList<String> {
+            val batch = ArrayList<String>()
+            backlogLeft = false
+            val iterator: MutableIterator<String> = waiting.iterator()
+            while (iterator.hasNext()) {
+                val report = iterator.next()
+                if (report.isNullOrEmpty()) {
+                    continue
+                }
+                if (batch.size >= maxSize) {
+                    backlogLeft = true
+                    break
+                }
+                batch.add(report)
+                iterator.remove()
+            }
+            if (batch.isNotEmpty()) {
+                inFlight.add(batch)
+            }
+            return batch
+        }
+
+        /**
+         * Returns false if the batch is not in flight. Batches are compared by identity, because
+         * two of them may hold equal reports.
+         */
+        @Synchronized
+        fun removeBatch(batch: ArrayList<String>): Boolean {
+            return inFlight.removeAll { it === batch }
+        }
+
+        @Synchronized
+        fun returnBatch(batch: ArrayList<String>) {
+            if (removeBatch(batch)) {
+                waiting.addAll(batch)
+            }
+        }
+
+        /**
+         * Copies all undelivered reports, those in flight first.
+         */
+        @Synchronized
+        fun snapshot(): ArrayList<String> {
+            val reports = ArrayList<String>()
+            for (batch in inFlight) {
+                reports.addAll(batch)
+            }
+            reports.addAll(waiting)
+            return reports
+        }
+    }
+
+    /**
+     * Keeps the batch it was built for, so onSuccess can drop those reports and onFailure can put
+     * them back.
      */
     private class ReportSendCallback(private val mBatchReports: ArrayList<String>) :
         ReportResultListener {
@@ -341,9 +450,9 @@
             if (patchRedirector != null) {
                 patchRedirector.redirect(2.toShort(), this)
             } else {
-                // The batch was taken off the queue before sending, so saving now removes it from
-                // storage as well.
-                scheduleSave()
+                // The batch stayed in flight, and so in storage, until now; only a success drops
+                // it.
+                finishDeliveredBatch(this.mBatchReports)
             }
         }
 
